The thin gradient outline on the remote-control screen is spelled out separately in four places: the unselected model circles, the model panel, the boost panel and the help entries. The two panels also repeat the same dark fill, and each writes its corner shape out twice. Changing the stroke width, a gradient colour or a panel corner means finding every copy, and a missed one leaves the screen inconsistent or an outline that no longer follows its fill. Each of these looks should be described once. The screen must look and behave exactly as it does today.

The same outline is built four times. Each time it is a BorderStroke of 0.5.dp with a linear gradient over color_AFDBFC, color_4060FF and color_14C8C8, in that order. ModelRadioUI does it through the locals width, brush and border, the two panel Rows in RemoteControlContent do it inside their border calls, and SportModelContent does it inside its own border call. The spelling differs a little between the circles, the panels and the help entries, so it takes a careful reading to see that the four strokes are equal.

The panels add a second kind of repetition. Each one writes the same RoundedCornerShape twice, once for background and once for border, and both use black at 0.49f as the fill. The only value that differs between the two background and border chains is the end radius, which is 50.dp in the first panel and 30.dp in the second. That one number is buried in 22 lines of otherwise identical code per panel.

The cost shows up on the next visual change. If someone turns 50.dp into 30.dp in the background shape and misses the border shape, the outline stops tracing the fill, and nothing in the compiler complains. In the same way, a new stroke width has to be applied in four places that do not all look alike at first glance, so a search for one spelling does not find all the others.

I want two small private helpers. gradientOutline returns the complete BorderStroke, and controlPanel is a Modifier extension that takes endRadius and applies the fill and the outline with one shared shape. The second calls the first, so the panels pick up the outline from the same definition as the circles and the help entries. Both are private, because nothing outside this file needs them and I do not want to widen its public surface.

I considered having the first helper return only the Brush. That would still leave 0.5.dp repeated at every use, and the width is as much a part of this outline as the colours are. All four uses wrap the brush in a BorderStroke of the same width, so returning the BorderStroke removes more repetition and needs no parameter. If a caller later wants another width, adding a parameter then is easy.

For the panels I also considered a composable that wraps the whole Row, including its size and contents. The Rows have different heights, 76.dp and 60.dp, and a wrapper would need parameters for the height and a content slot, which would move much more code for little gain. A Modifier extension covers exactly the part that is identical, and fillMaxWidth(0.9f) and height stay at the call site, where a reader expects to find the size.

Both helpers have to be @Composable because they call colorResource. That is no new restriction, since the present chains already call colorResource while they build their modifiers and strokes during composition. The colours are still read on each composition, so a configuration change should reach them just as it does now. I see no reason to add remember here, because the present lines do not use it and caching would be a separate decision.

Modifier order matters in Compose, so controlPanel has to keep it. Today each panel applies fillMaxWidth, then height, then background, then border. With controlPanel placed directly after height and applying background before border, the chain is the same: the fill covers the sized area and the outline is drawn over it.

Take the first panel as an example. Its height is 76.dp and both end corners ask for 50.dp, which adds up to 100.dp. Compose scales corner radii down when the two on one side do not fit, so each becomes 38.dp and the end is a half circle. With controlPanel(50.dp) the shape receives the same 0.dp, 50.dp, 50.dp and 0.dp, so the result is again 38.dp for both the fill and the outline.

The second panel is 60.dp high and asks for 30.dp at each end corner, which fits exactly, so the radius stays 30.dp before and after. Passing 50.dp there would be scaled to 30.dp as well, so a fixed radius would look the same today. I still keep endRadius as a parameter, because the present values are deliberate per panel, and a later change of height should not quietly change the rounding.

One detail needs care: the resource classes. ModelRadioUI reads the three colours through R, the panels through CommonR, and SportModelContent through the fully qualified com.yp.lib_common.R. The helper uses CommonR throughout. CommonR is most likely just an import alias for the fully qualified class, so SportModelContent should be unaffected. For ModelRadioUI, Android merges resources of the same name into one entry in the built app, so R.color.color_AFDBFC and CommonR.color.color_AFDBFC should resolve to the same colour. That is worth confirming once in a build, since it is the only place where the lookup goes through a class that is probably different.

No parameter, callback or selection logic changes, so callers of these composables have nothing to adapt. A test should pin the appearance: a screenshot comparison of RemoteControlContent with its default state covers both panels and the unselected circles, and one of SportModelContent covers the help entry with its 10.dp corners. Rendering the screen in a right-to-left layout is a useful extra case, because topEnd and bottomEnd follow the layout direction and the rounded side has to move to the left for the fill and the outline together.

@@ -256,6 +256,19 @@
     }
 }
 
+// The thin gradient outline shared by the model circles, the two panels and the help entries.
+@Composable
+private fun gradientOutline(): BorderStroke = BorderStroke(
+    0.5.dp,
+    Brush.linearGradient(
+        listOf(
+            colorResource(CommonR.color.color_AFDBFC),
+            colorResource(CommonR.color.color_4060FF),
+            colorResource(CommonR.color.color_14C8C8)
+        )
+    )
+)
+
 /**
  * Radio row for the four power models. It works like BoostRadioUI but draws a 50 dp circle with an
  * icon for each option and a small label below. The tapped option's index goes to onSelected.
@@ -301,9 +314,7 @@
                     }else{
                         // An unselected option gets only a 0.5 dp gradient outline of the same 50
                         // dp circle. Every cell keeps the same size whichever option is selected.
-                        val width = 0.5.dp
-                        val brush = Brush.linearGradient(listOf(colorResource(R.color.color_AFDBFC),colorResource(R.color.color_4060FF),colorResource(R.color.color_14C8C8)))
-                        val border = BorderStroke(width, brush)
+                        val border = gradientOutline()
                         val size = 50
                         Box(modifier = Modifier
                             .border(border, RoundedCornerShape(size.dp))
@@ -324,6 +335,20 @@
             }
         }
     }
+
+// Dark panel fill and gradient outline, square at the start and rounded by endRadius at the end.
+@Composable
+private fun Modifier.controlPanel(endRadius: Dp): Modifier {
+    val shape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = 0.dp
+    )
+    return this
+        .background(color = colorResource(CommonR.color.black).copy(0.49f), shape = shape)
+        .border(border = gradientOutline(), shape = shape)
+}
 
 // Lays out the power remote control screen: the header buttons, the model and
 // boost panels, the sports data, the power chart, the weight slider and the
@@ -375,28 +400,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .height(76.dp)
-                .background(color = colorResource(CommonR.color.black).copy(0.49f), shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 50.dp,
-                    bottomEnd = 50.dp,
-                    bottomStart = 0.dp
-                ))
-                .border(
-                    border = BorderStroke(
-                        0.5.dp, brush = Brush.linearGradient(
-                            listOf(
-                                colorResource(CommonR.color.color_AFDBFC),
-                                colorResource(CommonR.color.color_4060FF),
-                                colorResource(CommonR.color.color_14C8C8),
-                            )
-                        )
-                    ), shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 50.dp,
-                        bottomEnd = 50.dp,
-                        bottomStart = 0.dp
-                    )
-                ),
+                .controlPanel(50.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -424,28 +428,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .height(60.dp)
-                .background(color = colorResource(CommonR.color.black).copy(0.49f), shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 30.dp,
-                    bottomEnd = 30.dp,
-                    bottomStart = 0.dp
-                ))
-                .border(
-                    border = BorderStroke(
-                        0.5.dp, brush = Brush.linearGradient(
-                            listOf(
-                                colorResource(CommonR.color.color_AFDBFC),
-                                colorResource(CommonR.color.color_4060FF),
-                                colorResource(CommonR.color.color_14C8C8),
-                            )
-                        )
-                    ), shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 30.dp,
-                        bottomEnd = 30.dp,
-                        bottomStart = 0.dp
-                    )
-                ),
+                .controlPanel(30.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -779,16 +762,7 @@
                     .fillMaxWidth()
                     .padding(start = 23.dp, end = 12.dp)
                     .border(
-                        BorderStroke(
-                            0.5.dp,
-                            Brush.linearGradient(
-                                listOf(
-                                    colorResource(com.yp.lib_common.R.color.color_AFDBFC),
-                                    colorResource(com.yp.lib_common.R.color.color_4060FF),
-                                    colorResource(com.yp.lib_common.R.color.color_14C8C8)
-                                )
-                            )
-                        ),
+                        gradientOutline(),
                         RoundedCornerShape(10.dp)
                     )
             ) {
